The WeChat/QQ scan follows links when it walks a clean type's folders, and it does not remember where it has already been. If a link inside a scanned folder points back to a folder above it, the scan keeps entering the same folder and adding the same files many times. Two names for one file, or two listed folders that overlap, also count that file twice. The sizes shown to the user are then inflated, and a bad tree can stall the scan. Each real file should count once per type, and each real folder should be walked once per type.

Today loadCleanFileData creates a fresh CleanDataInfo for each type and calls collect on every folder listed for that type under external storage. collect calls listFiles. If listFiles returns a non-null array, collect recurses into every child. Otherwise, if the path is a regular file, it adds a CleanFileEntry with the file's path and length. No state passes between calls. Whether something counts as a folder depends only on whether listFiles succeeds for it, and listFiles follows a symbolic link to whatever it points at.

That causes two failures. The first is a cycle. Say xlog holds a.log of 100 bytes and a link named loop that points to xlog itself. collect(xlog) lists a.log and loop. collect(loop) lists loop/a.log and loop/loop. Then collect(loop/loop) lists the same two names again, and so on. Every level adds another entry for the same 100-byte file. The walk ends only when the system probably refuses to resolve such a long chain of links. With two such links in one folder the walk branches at every level and is effectively endless, so loadBindData is never reached for that type or any type after it. The second failure is plain duplication. Two links to the same file produce two entries and double bytes. The same happens if a type's folders ever overlap, because the comment on FOLDERS says all of a type's folders feed one CleanDataInfo.

The cause is that collect treats the name it was handed as the identity of what it visits. The fix is to key visits on the real path, meaning the canonical path with links resolved, and to keep a record of real paths already seen. That record has to span all folders of one type, because they all fill the same CleanDataInfo. It must not span types, because each type reports its own info and a file legitimately belongs to each type that lists it. So loadCleanFileData creates a new set for each iteration of the type loop and passes it to every collect call for that type. Repeating a type in types then still yields two independent, identical reports. That matches today's behaviour when there are no links.

I also considered skipping links outright, for example by comparing canonical and absolute paths and refusing to descend when they differ. That would drop real content that a user reaches through a link, and it would also misfire when an ancestor of external storage is itself a link. On many devices the storage root is reached through such an alias, so every path would look like a link. Recording canonical paths avoids that problem. The root's alias resolves the same way each time, so ordinary trees behave exactly as before.

The check goes at the top of collect, before listFiles. If the set already holds the real path, collect returns immediately. Otherwise it adds the path and carries on as today. One check covers both directories and files. A directory seen before is not entered again, which breaks cycles. A file seen before is not added again, which stops double counting. Directories and files share one set without conflict, because a canonical path names exactly one thing.

getCanonicalPath can throw IOException. If that happens I fall back to getAbsolutePath, so the file or folder is still scanned rather than lost. In that rare case a cycle running through that particular path is only partly guarded. Its absolute path grows with every turn, so each turn looks new, and the system's own limits on link chains would probably still end it. I document that in the helper rather than drop the entry, because dropping it would change results for trees that have no links at all.

A missing folder is neither a directory nor a file. Under the new lines its path is recorded first, then listFiles returns null and isFile is false, so it still adds nothing. Recording it is harmless. The worked example in collect's comment, a.log of 100 bytes plus sub/b.log of 50 bytes giving two entries and 150 bytes, still holds, because no path in it repeats. I extend that comment with the looping case so the new rule is pinned down where it applies.

Order matters too. The first name through which a file is reached is the one recorded, since later names are skipped, so the entry's path is the one the plain walk would have produced first. In a tree with no links and no overlap, every real path is new and the entries come out in the same order with the same paths and lengths as now. What callers receive through loadBindData changes only when the tree has links or overlaps, and then it has fewer, correct entries.

Nothing outside the scan changes. getDeeps, getSelectCount and startItemDetails work on data already grouped in CleanListData and are untouched. The precondition that each type must be a key of FOLDERS, with a null from get throwing on the worker thread, stays exactly as it is, and so does its comment. collect is private and static, so changing its signature affects no other class. The fragment calls getSelectCount with the same arguments as before.

Besides the signature and the new helper, the change needs imports for IOException, HashSet and Set. The header comment describes collect as recursing through the directories, so it should now say that each real directory and file is handled at most once per type. The FOLDERS comment gains a sentence saying a file reached through more than one folder or link is added once. collect's own comment explains why the check exists.

A test should build a temporary tree of xlog containing a.log of 100 bytes and loop linking to xlog. Under the new code it should yield exactly one entry of 100 bytes. A second case should place two links to the same file in one folder and expect one entry. A third case should use a plain tree, such as the a.log and sub/b.log example, and expect the same two entries totalling 150 bytes, in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Scans fixed folders under external storage for each clean type and reports each type's files to
  * a CleanScanView. A static table maps type keys to folder paths. loadCleanFileData walks those
- * folders on a new thread, one type at a time, and collect recurses through the directories. The
+ * folders on a new thread, one type at a time, and collect recurses through the directories,
+ * entering each real directory and adding each real file at most once per type, so a link that
+ * points back up the tree or a file reached under two names neither loops nor counts twice. The
  * other methods work on results already grouped in CleanListData: counting selected files,
  * choosing which types have details, and opening the details screen.
  */
@@ -25,6 +27,9 @@
 import aw.krarhawis.zsdl.CleanListData;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The WeChat/QQ clean: scans each type's folders in the phone's storage, counts the selection, opens details. */
 public class CleanViewModel extends BaseViewModel {
@@ -32,6 +37,7 @@
     private static final SparseArray<String[]> FOLDERS = new SparseArray<>();
     static {
         // A type may list several folders, and their files all go into the same CleanDataInfo.
+        // A file reached through more than one of them, or through a link, is added only once.
         FOLDERS.put(3, new String[] {"tencent/MicroMsg/xlog", "tencent/MicroMsg/crash"});
         FOLDERS.put(8, new String[] {"tencent/MicroMsg/emoji"});
         FOLDERS.put(4, new String[] {"tencent/MicroMsg/Download"});
@@ -57,29 +63,50 @@
         new Thread(() -> {
             for (int type : types) {
                 CleanDataInfo info = new CleanDataInfo();
+                // The real paths already visited for this type. It is shared by all of the type's
+                // folders, so overlapping folders add their files once, and it is new for every
+                // type, so a file listed under two types still shows in both.
+                Set<String> visited = new HashSet<>();
                 // Each type passed must be a key of FOLDERS. For any other type, get returns null
                 // and this loop throws on the worker thread.
                 for (String folder : FOLDERS.get(type)) {
-                    collect(new File(Environment.getExternalStorageDirectory(), folder), info);
+                    collect(new File(Environment.getExternalStorageDirectory(), folder), info, visited);
                 }
                 view.loadBindData(type, info);
             }
         }).start();
     }
 
-    private static void collect(File file, CleanDataInfo info) {
+    private static void collect(File file, CleanDataInfo info, Set<String> visited) {
+        // listFiles follows a link to what it points at, so a link back to a folder above it
+        // would be entered again and again, and two names for one file would both be added.
+        // Whatever real path was seen before for this type is skipped.
+        if (!visited.add(realPath(file))) {
+            return;
+        }
         // listFiles returns null for a path that is not a directory or cannot be read, which is
         // how files are told apart from folders here.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                collect(child, info);
+                collect(child, info, visited);
             }
         } else if (file.isFile()) {
             // A missing folder is neither a directory nor a file, so it adds nothing. Example: a
             // folder holding a.log (100 bytes) and sub/b.log (50 bytes) adds two entries, 150
-            // bytes in all.
+            // bytes in all. A folder holding a.log (100 bytes) and a link back to itself adds
+            // one entry of 100 bytes, under the first name it was reached by.
             info.mInfoList.add(new CleanFileEntry(file.getPath(), file.length()));
+        }
+    }
+
+    /** The path of file with links resolved, or its absolute path when that cannot be worked out. */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The file is still scanned; only a repeat reached under another name goes unnoticed.
+            return file.getAbsolutePath();
         }
     }
 
